Pages can only switch the toolbar title and icon tint between the two presets "light" and "dark". Any other value is silently ignored. Pages with a branded toolbar need a specific color. The style call should also accept an ordinary color string and tint the title, close icon and overflow icon with it. Unusable values should still change nothing.

Today configToolbarStyle compares the string against "light" and "dark". Each preset stores a resolved resource color in mToolbarTextIconTintColor. Every other string hits the else branch and returns. It then sets the title color and calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the stored tint to the close and overflow drawables. So the whole tint pipeline already works for any int color. Only the entry point limits the choice to two presets.

The least intrusive extension keeps both presets exactly as they are. Only the fall-through branch tries Color.parseColor on the string. The class already does this in configToolbar, which wraps Color.parseColor in a try and catches Exception, and I follow that pattern. Catching Exception rather than only IllegalArgumentException matters, because an empty string fails on its first character with an index exception, not an "unknown color" error. I do not add a separate method or a new parameter. That would change the call sites that the JS bridge probably uses, while widening the accepted strings keeps every current caller working.

There is one edge case. Per the field comment, a tint of 0 means "no tint", so a parsed fully transparent color such as "#00000000" cannot be stored. If it were stored, the icons would stay untinted, yet the title would still get color 0 and vanish. I treat a parsed value of 0 as unusable and return without changes, like an unparsable string. I update the field comment and the method comment to describe the new accepted values. A test should pin down four cases: both presets still give their resource colors, a hex string is applied, and a garbage string or transparent color leaves the previous tint untouched.

Examples: configToolbarStyle("#FF5722") currently returns with nothing changed. With the new branch, the tint becomes 0xFFFF5722, the title takes that color, and the menu is rebuilt with tinted icons. configToolbarStyle("bogus") currently returns. It still returns afterwards, now after printing the parse failure, and the tint keeps its earlier value.

@@ -115,6 +115,8 @@
     protected int mLayoutContentPaddingTop = 0;
     /**
      * 0 means no tint; any other value tints the title, close icon and overflow icon.
+     * configToolbarStyle never stores 0 from a parsed color string, so a fully transparent color
+     * is rejected instead of hiding the title.
      */
     protected int mToolbarTextIconTintColor = 0;
     private int mColor104;
@@ -645,13 +647,25 @@
     }
 
     public void configToolbarStyle(String style) {
-        // Only "light" and "dark" change anything; any other string returns with no change.
+        // "light" and "dark" pick preset colors; any other string is parsed as a color such as
+        // "#333333". An unparsable or fully transparent color returns with no change.
         if (style.equals("light")) {
             mToolbarTextIconTintColor = ContextCompat.getColor(getApplicationContext(), R.color.bg_white);
         } else if (style.equals("dark")) {
             mToolbarTextIconTintColor = ContextCompat.getColor(getApplicationContext(), R.color.sdk_color_black_light);
         } else {
-            return;
+            int colorInt;
+            try {
+                colorInt = Color.parseColor(style);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // 0 means "no tint" in onPrepareOptionsMenu, so it cannot be used as a tint color.
+            if (colorInt == 0) {
+                return;
+            }
+            mToolbarTextIconTintColor = colorInt;
         }
 
         mToolbar.setTitleTextColor(mToolbarTextIconTintColor);
